The poll tests only cover a user who confirms the answer. Nothing checks what happens when the user picks an answer, taps Done and then backs out of the confirmation. That case should be covered too, because an answer sent without consent would go unnoticed.

The header comment describes two tests: one picks Samstag, confirms and checks what the server stored, the other compares start and end times on the details screen. Both can pass even if the confirmation is purely decorative. If the app sent the answer as soon as Done is tapped, the confirming test would probably still find the user's id under Samstag, since it only looks once everything is over. The refusal path needs a case of its own.

I prefer a separate test to an extra step inside the confirming one. Backing out and then tapping Done again would leave two dialogs to tell apart, and a failure would not say which half broke. The new test sets up the same poll, picks Samstag, waits for the AlertDialog and calls cancel() on it. I choose cancel() over a click on the negative button because it is what the back key leads to, and it does not depend on which buttons the dialog offers. Idling the main looper afterwards lets any cancel listener run before the checks.

Two things are pinned down: the poll screen is not finishing, and the admin session reads no users under either answer. With Freitag at index 0 and Samstag at index 1, a correct app gives user counts 0 and 0. An app that sends on Done would give 0 and 1, and the second count fails the test; today that same fault has no check aimed at it. Checking both answers also catches a choice stored under the wrong one.

One limit remains: idling the main looper does not wait for background network work, so a wrongly sent request that is slow could arrive after the read. I accept that, as a correct app never fails because of it. That the screen stays open after a cancel is my expectation of the app and still has to be confirmed by running the test. The header comment counts its tests, so it has to describe the new one and call the times test the third.

@@ -1,7 +1,8 @@
 /*
  * Covers taking part in a poll that the Seed.ADMIN_EMAIL session made and that invites the
  * signed-in user. The first test picks Samstag on the poll screen, confirms, and checks on the
- * server that the user's id is stored under that answer only. The second sets start and end times
+ * server that the user's id is stored under that answer only. The second cancels the confirmation
+ * and checks that the screen stays open and nothing is stored. The third sets start and end times
  * on the server and checks that the details screen, opened through the more button, shows them
  * formatted by DateUtils.
  */
@@ -106,6 +107,32 @@
         System.out.println("POLLS: Ben answered Samstag, stored: " + answers);
     }
 
+    /** Backing out of the confirmation: the poll screen stays open and the server stores no answer. */
+    @Test
+    public void cancelledConfirmationStoresNothing() throws Exception {
+        MainActivity main = signIn();
+        long user = Settings.getInstance().getUserInformation().getUserId();
+        StandInMember admin = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        JSONObject poll = poll(admin, "Sommerfest", false, List.of("Freitag", "Samstag"), user);
+
+        row(openPolls(main), "Sommerfest").performClick();
+        Activity participate = openNext(PollInteractionActivity.class);
+        View screen = topFragment(participate).getView();
+        waitFor(screen, "Samstag");
+        ((View) findText(screen, "Samstag").getParent()).findViewById(R.id.touchArea).performClick();
+        TextView done = participate.findViewById(R.id.btn_next);
+        idleUntil(done::isEnabled);
+        done.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(participate.isFinishing());
+        JSONArray answers = admin.call("/poll/details", Map.of("poll_id", poll.getString("id"))).getJSONObject("poll")
+                .getJSONArray("questions").getJSONObject(0).getJSONArray("answers");
+        assertEquals(0, answers.getJSONObject(0).getJSONArray("users").length());
+        assertEquals(0, answers.getJSONObject(1).getJSONArray("users").length());
+    }
+
     /** The poll's details from its screen's more button: the created line shows its start, the expiry line its end. */
     @Test
     public void detailsShowStartAndEnd() throws Exception {
